The background picker gives no hint of which background the page already has. It always opens on the first design tab, and every thumbnail has the same grey frame, so users must hunt through the tabs to find their starting point.

A caller should be able to tell the dialog the xml name of the page's current background. The dialog should then open on the first tab that offers it and make that thumbnail stand out wherever it appears. Product 33 in portrait has no tab bar, so it should keep opening on the first tab. Callers that supply nothing must see no difference.

The picker is built as if every visit were the first one. When initView creates the design tabs, the test i==0 alone decides which of them is highlighted and filled, and background groups are always added with black text and an invisible selection marker. Nothing in that logic knows what the page is showing at the moment. The same holds for the cells: both kinds of thumbnail get a #dddddd frame with a fixed inset of 4 px, whatever they represent.

The missing piece is an input. The dialog already reports its result through the public field mSelectedXml, and the two editing activities already hand over mDesignCategoryInfos and mDesignByCategory by assigning public fields after construction. I follow that habit and add a public field, mCurrentXml, with an empty default. A fifth constructor argument would break the existing four-argument calls or force an overload, and neither buys anything here.

I considered reading the current background from mPageTemplate, since the dialog holds it anyway. The only thing these lines use from it is mPageType, and I do not want to guess how a template stores its background or whether that value is a bare file name. The caller probably knows the name, because it receives one from this same dialog. The activities still have to set the field before the feature shows up on screen, and that is follow-up work in those classes.

Two questions have to be answered from the name: which tab to open, and which cell to mark. The second is a plain comparison, so isCurrentBack does it in one place for both kinds of cell. It rejects null and empty names first, which matters because the default for mCurrentXml is itself empty. Without that check, an item with an empty xml name would count as current in every dialog whose caller sets nothing.

The first question needs a search that agrees with what the grid really shows. If the search accepted a "cover" item while the page type is 8, the dialog would open a tab where that thumbnail is never drawn. The rule matching item type to page type therefore moves out of InsertTable into getBackXml, and both the grid and the search call it. The results are the same as before: types 1 and 3 take "cover" and "epilog", types 8 and 9 take "page", and anything else gives an empty name.

Background groups have the same concern. A group gets a tab only when its display flag is set, its size list contains the product's size and its caltype fits the page type. I move that test, together with the page type to letter mapping, into isBackGroupShown. Otherwise findCurrentTab could return the tag of a group that has no tab, and the dialog would open with no tab selected and an empty grid.

The return value of findCurrentTab uses the numbering the tabs already have: a design category is its index, and a group is its index plus the number of design categories. For no match I return -1 rather than 0. Zero would be ambiguous, because with no design categories the first group is itself tagged 0. Today the grid stays empty in that situation until a tab is tapped, and it has to stay that way for callers that pass nothing.

Take three design categories and a current background "bg07.xml" that appears only in a displayed group at index 2. Under the present lines category 0 is highlighted and filled, and the group's tab stays black. Under the new lines findCurrentTab gives 3 + 2 = 5. Math.max(5, 0) is 5, which no design index reaches, so no design tab opens, and the group loop finds 3 + 2 equal to 5 and calls InsertTableBack(2). With the field left empty the result is -1, Math.max(-1, 0) is 0, category 0 opens as it does now, and no group tag can equal -1.

Opening a group from initView means InsertTableBack runs without a tap. It reads the tag of every child of layoutTop, so it matters that the new tab is not attached yet at that moment: an attached tab without a tag would fail there. I call it before addView, and the tabs attached earlier should all have their tags by then. The comment in that method credits the tapped tab's listener with the highlighting, which is no longer the whole story, so I reword it to say the caller does it.

One case must not follow the current background. The tab bar is hidden for product 33 in portrait, so opening a later tab there would leave the user with no way back to the first. findCurrentTab returns -1 for that combination and the first design tab opens as before. The frame does not depend on the search, so a current thumbnail that happens to be in that first tab is still marked.

The search also reads lists that today are touched only when a tab is opened. If mDesignByCategory is shorter than mDesignCategoryInfos, the failure currently waits until the affected tab is used, and I do not want the search to bring it forward to the opening of the dialog. Its loop is therefore bounded by both sizes. When mCurrentXml is null or empty the search returns before it looks at any list, which keeps the default path as cheap as it is now.

For the mark itself I reuse #222450, the colour a selected tab name already has. Colour alone is not enough, since a 4 px line is very thin on a dense screen, so the current cell gets an inset of 4 dp. For a cell of 225 by 150 px, the present lines give an image of 217 by 142 with margins of 4. On a screen where 4 dp is 12 px, the current cell's image becomes 201 by 126 with margins of 12, while every other cell keeps 217 by 142. The outer cell keeps its size, so rows do not shift.

A background can be offered in more than one tab. The dialog opens the first one, design categories before groups, and marks the thumbnail in each tab where it is drawn, because the mark compares names and not positions. I do not scroll to the marked cell. The scroll view is probably not laid out while the tabs are being built, so that would need its own timing, and a thumbnail far down a long tab still takes a swipe to reach.

Tests should pin the tab choice first: an empty name, a name in a later design category, a name only in a shown group, a name only in a group that is filtered out, and a name whose item type does not fit the page. The filtered and unfitting names must behave like an empty one. Then product 33 in portrait with a match in the second category should still open the first. An empty category list is worth two checks, one with a match in group 0 that opens it and one without a name that leaves the grid empty. For the cells, exactly one thumbnail in the opened tab should have the dark frame, and none when the field is untouched.

@@ -91,6 +91,14 @@
      * a pick, because only the download tasks' onPostExecute assigns it.
      */
     public String mSelectedXml = "";
+
+    /**
+     * The xml file name of the background the page has now. Callers may set it before show(); the
+     * dialog then opens on the first tab that offers it and marks its thumbnail. Empty means
+     * unknown.
+     */
+    public String mCurrentXml = "";
+
     /**
      * orientation must not be null, since onCreate calls equals on it. The image options show a
      * stub while a thumbnail loads and a placeholder when the uri is empty or loading fails, and
@@ -205,9 +213,12 @@
         layoutTop.removeAllViews();
         layoutList.removeAllViews();
 
-        // One tab for each design category, tagged with its index. The first tab is highlighted
-        // and its grid is filled at once. With no design categories, the grid stays empty until a
-        // background tab is tapped.
+        int currentTab = findCurrentTab();
+
+        // One tab for each design category, tagged with its index. The tab offering the current
+        // background is highlighted and its grid is filled at once; when no tab offers it, the
+        // first design tab is used. With neither, the grid stays empty until a background tab is
+        // tapped.
         for(int i=0; i<mDesignCategoryInfos.size(); i++) {
             View topView = new View(mContext);
 
@@ -215,7 +226,7 @@
             topView = inflater.inflate(R.layout.dlg_layout_change_category_item_s8, null);
             ((TextView)topView.findViewById(R.id.txtCategoryName)).setText(mDesignCategoryInfos.get(i).name);
 
-            if(i==0) {
+            if(i == Math.max(currentTab, 0)) {
                 ((TextView)topView.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#222450"));
                 ((RelativeLayout)topView.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
                 InsertTable(i);
@@ -240,33 +251,23 @@
 
         }
 
-        // Maps the page type to the caltype letter of the background groups: 1→C, 3→E, 8→A, 9→B.
-        // Any other type leaves the string empty, and then only groups whose caltype is empty can
-        // match.
-        String back_caltype = "";
-        if(mPageTemplate.mPageType == 1){
-            back_caltype = "C";
-        } else if(mPageTemplate.mPageType == 3){
-            back_caltype = "E";
-        } else if(mPageTemplate.mPageType == 8){
-            back_caltype = "A";
-        } else if(mPageTemplate.mPageType == 9){
-            back_caltype = "B";
-        }
-
-        // A background group gets a tab only when its display flag is set, its size list contains
-        // this product's size string, and its caltype matches the page type.
+        // Background groups follow the design tabs. One of them is opened at once only when it is
+        // the first tab offering the current background.
         for(int i=0; i<mBackInfo.group.size(); i++) {
-            if(mBackInfo.group.get(i).display &&
-                    mBackInfo.group.get(i).size.contains(fenralix.app.utils.GlobalFunction.getNewCalendarS8SizeStr(mProduct)) &&
-                    mBackInfo.group.get(i).caltype.equals(back_caltype)) {
+            if(isBackGroupShown(i)) {
                 View topView = new View(mContext);
 
                 LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 topView = inflater.inflate(R.layout.dlg_layout_change_category_item_s8, null);
                 ((TextView)topView.findViewById(R.id.txtCategoryName)).setText(mBackInfo.group.get(i).name);
-                ((TextView)topView.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
-                ((RelativeLayout)topView.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
+                if(mDesignCategoryInfos.size()+i == currentTab) {
+                    ((TextView)topView.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#222450"));
+                    ((RelativeLayout)topView.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
+                    InsertTableBack(i);
+                } else {
+                    ((TextView)topView.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
+                    ((RelativeLayout)topView.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
+                }
                 layoutTop.addView(topView);
                 // The tag is offset by the number of design categories, so both kinds of tab share
                 // one numbering. With 3 design categories, group 2 is tagged 5, and the listener
@@ -308,8 +309,8 @@
         ArrayList<String> exceptionList = new ArrayList<String>();
         exceptionList.clear();
 
-        // Un-highlights every tab whose tag differs from this group's tag. The tapped tab was
-        // highlighted by its own listener before this call.
+        // Un-highlights every tab whose tag differs from this group's tag. The group's own tab was
+        // highlighted by the caller before this call.
         for(int j=0; j<layoutTop.getChildCount(); j++) {
             if((int)(layoutTop.getChildAt(j).getTag()) != mDesignCategoryInfos.size()+i) {
                 View v = layoutTop.getChildAt(j);
@@ -428,20 +429,8 @@
 
                 DesignInfo.ConfigItemInfo design = mDesignByCategory.get(i).get(j).items.get(k);
 
-                // Page type 1 uses "cover" items, type 3 uses "epilog" items, and types 8 and 9
-                // use "page" items. Every other combination yields an empty name, and the item is
-                // skipped below.
-                if(mPageTemplate.mPageType == 1 && design.type.equals("cover")) {
-                    sBackXml = design.background_xml;
-                } else if(mPageTemplate.mPageType == 3 && design.type.equals("epilog")) {
-                    sBackXml = design.background_xml;
-                } else if(mPageTemplate.mPageType == 8 && design.type.equals("page")) {
-                    sBackXml = design.background_xml;
-                } else if(mPageTemplate.mPageType == 9 && design.type.equals("page")) {
-                    sBackXml = design.background_xml;
-                } else {
-                    sBackXml = "";
-                }
+                // An item that does not fit the page type has an empty name and is skipped below.
+                sBackXml = getBackXml(design);
 
                 boolean duplicate = false;
                 // Names are deduplicated across every design in the category, not per design, so a
@@ -468,7 +457,83 @@
 
 
     /**
-     * Builds one grey-framed thumbnail cell for a background-group item and appends it to rowView.
+     * The background xml name a design item offers to this page type. Page type 1 uses "cover"
+     * items, type 3 uses "epilog" items, and types 8 and 9 use "page" items. Every other
+     * combination yields an empty name.
+     */
+    String getBackXml(DesignInfo.ConfigItemInfo design) {
+        if(mPageTemplate.mPageType == 1 && design.type.equals("cover")) {
+            return design.background_xml;
+        } else if(mPageTemplate.mPageType == 3 && design.type.equals("epilog")) {
+            return design.background_xml;
+        } else if((mPageTemplate.mPageType == 8 || mPageTemplate.mPageType == 9) && design.type.equals("page")) {
+            return design.background_xml;
+        }
+        return "";
+    }
+
+    /**
+     * A background group gets a tab only when its display flag is set, its size list contains
+     * this product's size string, and its caltype matches the page type.
+     */
+    boolean isBackGroupShown(int i) {
+        // Page type to caltype letter. Any other type leaves the string empty, and then only
+        // groups whose caltype is empty can match.
+        String back_caltype = "";
+        if(mPageTemplate.mPageType == 1){
+            back_caltype = "C";
+        } else if(mPageTemplate.mPageType == 3){
+            back_caltype = "E";
+        } else if(mPageTemplate.mPageType == 8){
+            back_caltype = "A";
+        } else if(mPageTemplate.mPageType == 9){
+            back_caltype = "B";
+        }
+
+        return mBackInfo.group.get(i).display &&
+                mBackInfo.group.get(i).size.contains(GlobalFunction.getNewCalendarS8SizeStr(mProduct)) &&
+                mBackInfo.group.get(i).caltype.equals(back_caltype);
+    }
+
+    /** An empty name is never current, so nothing is marked while mCurrentXml is not set. */
+    boolean isCurrentBack(String sXmlName) {
+        return sXmlName != null && !sXmlName.equals("") && sXmlName.equals(mCurrentXml);
+    }
+
+    /**
+     * Returns the tag of the first tab that offers the current background, or -1 when there is
+     * none or the dialog should not leave the first tab.
+     */
+    int findCurrentTab() {
+        if(mCurrentXml == null || mCurrentXml.equals(""))
+            return -1;
+        // The tab bar is hidden for product 33 in portrait, so the user could not switch back from
+        // another tab.
+        if(mProduct == 33 && mOrientation.equals("portrait"))
+            return -1;
+
+        for(int i=0; i<mDesignCategoryInfos.size() && i<mDesignByCategory.size(); i++) {
+            for(int j=0; j<mDesignByCategory.get(i).size(); j++) {
+                for(int k=0; k<mDesignByCategory.get(i).get(j).items.size(); k++) {
+                    if(isCurrentBack(getBackXml(mDesignByCategory.get(i).get(j).items.get(k))))
+                        return i;
+                }
+            }
+        }
+        for(int i=0; i<mBackInfo.group.size(); i++) {
+            if(!isBackGroupShown(i))
+                continue;
+            for(int j=0; j<mBackInfo.group.get(i).items.size(); j++) {
+                if(isCurrentBack(mBackInfo.group.get(i).items.get(j).xml))
+                    return mDesignCategoryInfos.size()+i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one framed thumbnail cell for a background-group item and appends it to rowView. The
+     * frame is grey, or dark and wider when the item is the page's current background.
      * A tap selects that item and starts downloadXmlBack.
      */
     void InsertItemBack(int i, int j, String sImageName, LinearLayout rowView, int count) {
@@ -522,11 +587,13 @@
         itemParam.bottomMargin = GlobalFunction.dip2px(mContext, 10);
         RelativeLayout layout = new RelativeLayout(mContext);
 
-        layout.setBackgroundColor(Color.parseColor("#dddddd"));
-        // The image is inset 4 px on every side, and the 8 covers both sides, so a 4 px grey
-        // border of the frame stays visible.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w-8, h-8);
-        lp.setMargins(4, 4, 4, 4);
+        boolean isCurrent = isCurrentBack(mBackInfo.group.get(i).items.get(j).xml);
+        layout.setBackgroundColor(Color.parseColor(isCurrent ? "#222450" : "#dddddd"));
+        // The image is inset on every side, so a border of the frame stays visible: 4 px normally,
+        // and 4 dp for the current background.
+        int inset = isCurrent ? GlobalFunction.dip2px(mContext, 4) : 4;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w-inset*2, h-inset*2);
+        lp.setMargins(inset, inset, inset, inset);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(imgView, lp);
 
@@ -583,9 +650,11 @@
         itemParam.bottomMargin = GlobalFunction.dip2px(mContext, 10);
         RelativeLayout layout = new RelativeLayout(mContext);
 
-        layout.setBackgroundColor(Color.parseColor("#dddddd"));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w-8, h-8);
-        lp.setMargins(4, 4, 4, 4);
+        boolean isCurrent = isCurrentBack(mDesignByCategory.get(i).get(j).items.get(k).background_xml);
+        layout.setBackgroundColor(Color.parseColor(isCurrent ? "#222450" : "#dddddd"));
+        int inset = isCurrent ? GlobalFunction.dip2px(mContext, 4) : 4;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w-inset*2, h-inset*2);
+        lp.setMargins(inset, inset, inset, inset);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(imgView, lp);
 
